The watermark tag strip looks the same whether a tag is free or locked behind VIP. Users only find out that a tag is locked by tapping it and getting the VIP prompt. Each tag's label is also never shown, and it is not offered to screen readers, so the row of icons cannot be used with accessibility services. Locked tags should be drawn visibly dimmed, and each row should expose its tag's label as its description. Screens may want a lighter or stronger dimming, so the dim level should be adjustable, with a sensible default.

Today `onBindViewHolder` does two things. It calls `setImageResource(tag.resId)` on the holder's `ivTag`, and it attaches a fresh `TagItemClickListener` to `rlItemWrapper`. `TagItem` carries three values, `resId`, `name` and `locked`, but only `resId` ever reaches the screen. The `locked` flag matters only after a tap, when the click listener decides between the VIP question and forwarding the tag. The `name` is never used by the adapter at all. A locked "Travel" tag and a free "Food" tag therefore look identical, and a screen reader focusing on either row has nothing to announce.

The gap belongs to this adapter, because the adapter is what turns a `TagItem` into a row. The activity builds the list with `!isVIP` as the locked flag for the last four tags and hands it over through `setTags`. It has no hold on how a row is drawn, so the visual difference has to come from the binding.

I will show the locked state by lowering the alpha of `rlItemWrapper`. One option is a lock badge in the row layout. That needs a new view in `item_watermark_tag` and a new drawable, and neither belongs in a change to this file. Alpha works with the views the holder already binds. Applying it to the wrapper rather than to `ivTag` dims the whole row, including any background the layout gives it, so locked rows look uniformly inactive. For the same reason the label goes on `rlItemWrapper` as its content description. The wrapper is the clickable view, so it is what accessibility services focus and announce.

Recycling is the main edge case. A holder that showed a locked tag and is rebound to an unlocked one would keep the dimmed alpha unless the bind sets it every time. So the bind always assigns alpha, `lockedAlpha` for locked tags and a full `UNLOCKED_ALPHA` of 1 otherwise, and always assigns the description. This matches the existing comment about creating a new listener on each bind: everything a holder shows must come from its current tag. I move the per-row view setup into a small `bind(TagItem, float)` method on `TagTypeHolder`, so image, alpha and description are set together in one place. `onBindViewHolder` keeps the listener wiring and its comment.

The adjustable part is a `setLockedAlpha(float)` setter with a matching getter, and the default stays in a `DEFAULT_LOCKED_ALPHA` constant of 0.4. Values outside 0 to 1 have no sensible meaning for a view alpha, so the setter rejects them with an `IllegalArgumentException`. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. A plain `alpha < 0f || alpha > 1f` would let NaN through, since every comparison with NaN is false. If the value is unchanged the setter returns early. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, because the items are the same and only their drawing changes. The existing `setTags` keeps its full redraw, and its comment stays true.

Here is an example with the default. Say the list holds `new TagItem(R.drawable.icon_kehuiwen_travel, "Travel", true)` and `new TagItem(R.drawable.icon_kehuiwen_food, "Food", false)`. Under the present lines both rows bind only their icon. Their wrappers keep the layout's alpha, probably 1, and have no content description, so a screen reader finds nothing. Under the new lines the Travel row's wrapper gets alpha 0.4 and description "Travel". The Food row's wrapper gets alpha 1 and description "Food". If the activity later calls `setLockedAlpha(0.6f)`, every row is rebound: Travel shows at 0.6 and Food stays at 1. A call with 1.5f or NaN throws and leaves the current value in place.

Nothing changes for the existing callers. The constructor, `setTags`, `setOnTagClickListener`, the `tags` field, `TagItem`'s constructor and fields, and the `OnTagClickListener` interface keep their signatures. The activity's code still compiles and behaves as before, apart from the new dimming. `lockedAlpha` is an adapter field and is not tied to the list. On each resume the activity swaps in a rebuilt list through `setTags`, whose full redraw rebinds every row, so a change in VIP status is picked up immediately and keeps whatever dim level was chosen. Tap handling is untouched. A locked row still receives its `TagItemClickListener` and still leads to the VIP question, so dimming does not disable the row.

I also update the header comment to mention the dimming and the accessible label. I add a comment on `TagItem.locked` saying the flag now affects drawing as well as tap routing, so it is no longer described only by its effect on clicks.

A test should pin down three things. After binding a locked tag and then the same holder with an unlocked tag, the wrapper's alpha is back to 1. The content description equals `tag.name` for both. And `setLockedAlpha` rejects -0.1f, 1.01f and NaN but accepts exactly 0 and exactly 1, since both ends are inclusive.

@@ -3,6 +3,8 @@
  * TagItemClickListener, which either asks about VIP for locked tags or forwards the tag to
  * listener. The listed tags are whatever list was last passed in; HomeActivity swaps in a new list
  * through setTags on each resume. TagItem carries an icon resource, a label and a locked flag.
+ * Locked tags are drawn dimmed, at an opacity that setLockedAlpha can adjust, and each row offers
+ * its tag's label to accessibility services as its content description.
  */
 package com.lanravio.service.watermark.home;
 
@@ -23,9 +25,14 @@
 import java.util.List;
 
 public class WaterImageAdapter extends RecyclerView.Adapter<WaterImageAdapter.TagTypeHolder> {
+    static final float DEFAULT_LOCKED_ALPHA = 0.4f;
+    static final float UNLOCKED_ALPHA = 1f;
+
     Context context;
     OnTagClickListener listener;
     public List<TagItem> tags;
+    // Opacity of a locked tag's row; unlocked rows are always drawn fully opaque.
+    float lockedAlpha = DEFAULT_LOCKED_ALPHA;
 
     public WaterImageAdapter(Context context, List<TagItem> tags) {
         this.tags = tags;
@@ -41,7 +48,7 @@
     @Override
     public void onBindViewHolder(TagTypeHolder holder, int position) {
         TagItem tag = tags.get(position);
-        holder.ivTag.setImageResource(tag.resId);
+        holder.bind(tag, lockedAlpha);
         // A new listener is made on every bind, since a recycled holder must point at its current
         // tag, not the one it showed before.
         holder.rlItemWrapper.setOnClickListener(new TagItemClickListener(this, tag));
@@ -49,6 +56,27 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how opaque locked tags are drawn, from 0 (invisible) to 1 (same as unlocked).
+     * Rows already shown are redrawn straight away.
+     */
+    public void setLockedAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Locked alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == lockedAlpha) {
+            return;
+        }
+        lockedAlpha = alpha;
+        // Same items, only their drawing changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public float getLockedAlpha() {
+        return lockedAlpha;
     }
 
     public void setTags(List<TagItem> tags) {
@@ -74,12 +102,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(TagItem tag, float lockedAlpha) {
+            ivTag.setImageResource(tag.resId);
+            // Always set, since a recycled holder may still carry the dimmed alpha of a locked
+            // tag it showed before.
+            rlItemWrapper.setAlpha(tag.locked ? lockedAlpha : UNLOCKED_ALPHA);
+            rlItemWrapper.setContentDescription(tag.name);
+        }
     }
 
 
     static class TagItem {
         public int resId;
         public String name;
+        // Locked tags are drawn dimmed, and a tap on them asks about VIP instead of applying them.
         public boolean locked;
 
         public TagItem(int resId, String name, boolean locked) {
